The settings tests click only one delay in the popup, the row that reads "4", and check its mark only in the popup where it was clicked. A row that stores the wrong value, or a settings screen that forgets the user's choice and marks "2" again, would go unnoticed. Please cover all five delays: each one should be stored as its own row index, survive the switch being turned off, and be the only marked row when a newly created screen opens the delays again. The existing checks on the switch and the popup must all stay.

The present test of the delays sets `switch.isChecked = true`, checks that `AppConstant.SWITCH` is stored, takes `latestPopupWindow`, and reads the rows out of `R.id.recycler_view`. It expects the texts "1" to "5" with "2" selected. It then clicks a single row and expects 3 under `SETTING_SECOND` and "4" as the selected text. Those two expectations are the only ones made about a pick, and both concern the same row in the same popup.

That leaves two gaps. The first is that four of the five rows are never clicked, so the rule that the stored value is the row index rests on one sample. The second is that the mark is read only from the list that has just been clicked. A list can move its mark in memory without ever reading the preference, so "4" being selected there says nothing about whether a later screen respects the stored pick. For someone using the settings, that later screen is the point of storing the delay at all.

Two faulty behaviours make this concrete. If every click stored 3, the present test would pass, because it clicks the row whose index is 3. With the new test, the first round clicks the row "1" and expects 0, so the value 3 fails there. If instead every new screen marked "2" whatever was stored, the present test would pass again, since it expects "2" on a fresh start and never opens a second screen. The new test expects `listOf("1")` on the second screen in the first round, and a list holding "2" fails that.

I want one round per delay, and each round goes through two screens. The first screen opens the delays, clicks the row and turns the switch off. The second is a separate `SettingActivity` from `setting()`, which opens the delays and reads the mark. Using a new activity rather than toggling the switch twice on the same one matters, because an activity could keep its popup or its adapter and so show the right mark without consulting `SPUtils`. I could also write `SETTING_SECOND` directly and skip the first screen, but then the test would supply the index itself and would no longer tie what the click stores to what the next screen reads.

Turning the switch off between the screens is necessary and not just tidy. A stored switch is restored on creation without opening the delays, as the next test's name says. If the first screen left `SWITCH` true, the second would start checked, setting `isChecked` to true again would change nothing, and no new popup would appear. For the same reason the second screen also turns its switch off at the end of the round. This gives a useful extra check: the stored row must still be there after the switch goes off, and again after the second screen has opened its list.

Opening the delays now happens in three places, so it deserves a helper. `openDelays` takes the switch, turns it on, and makes the same two checks in the same order as before: `SWITCH` reads true and the popup is showing. It then idles the main looper and returns the list. Because the checks live in the helper, every opening gets them, and a dismissed popup left over from the earlier screen cannot pass for a new one, since `isShowing` would be false. The first test still needs the popup for its final check that it is dismissed, so it takes `latestPopupWindow` right after the helper returns, when nothing else has opened a popup.

The local function `selected()` has to move to class level too and receive the list as a parameter, because the new test reads the mark from a different list in each round. Its filter and its conversion to text remain as they are, so the expectations of "2" at the start and "4" after the click mean what they mean today.

For reading the stored value in the new test I pass -1 as the default rather than the 1 that the present test uses. Since 1 is itself a valid row index, a missing preference would read as the row "2", whereas -1 matches no row at all. Expecting the whole selected list to equal `listOf(delay)` also rules out a second marked row and a list with no mark.

One thing still has to be checked when this runs: that the screen builds its initial mark from `SETTING_SECOND`. It probably does, given that "2" is selected at the start and the present test reads the key with a default of 1. If it does not, the new test exposes a real fault in the screen, and the expectation should stand. The comment at the top of the tests lists what they cover, so it should mention the remembered pick as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SettingActivity: its switch is stored in SPUtils under AppConstant.SWITCH,
  * and turning it on opens a popup list of delays whose pick is stored under SETTING_SECOND. A
- * stored switch is restored on creation, and only the back view finishes the screen.
+ * stored switch is restored on creation, a stored pick is marked when a new screen opens the
+ * delays, and only the back view finishes the screen.
  */
 package com.ixtato.read
 
@@ -30,30 +31,56 @@
 
     private fun setting() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
+    /** Turns [switch] on, which must store it and open a popup, and returns the popup's list. */
+    private fun openDelays(switch: SwitchCompat): RecyclerView {
+        switch.isChecked = true
+        assertEquals(true, SPUtils.get(app, AppConstant.SWITCH, false))
+        val popup = shadowOf(app).latestPopupWindow
+        assertTrue(popup.isShowing)
+        // The popup's rows are bound on the main looper, so it is idled before they are read.
+        Host.idle()
+        return popup.contentView.findViewById(R.id.recycler_view)
+    }
+
+    private fun selected(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+        .filter { it.isSelected }.map { (it as android.widget.TextView).text.toString() }
+
     @Test
     fun switchStoresItAndOpensTheDelaysWhosePickIsKept() {
         val activity = setting()
         val switch = activity.findViewById<SwitchCompat>(R.id.switch_compat)
-        switch.isChecked = true
-        assertEquals(true, SPUtils.get(app, AppConstant.SWITCH, false))
+        val list = openDelays(switch)
         val popup = shadowOf(app).latestPopupWindow
-        assertTrue(popup.isShowing)
-        val list = popup.contentView.findViewById<RecyclerView>(R.id.recycler_view)
-        // The popup's rows are bound on the main looper, so it is idled before they are read.
-        Host.idle()
-        fun selected() = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.isSelected }
-            .map { (it as android.widget.TextView).text.toString() }
         assertEquals(listOf("1", "2", "3", "4", "5"), Host.texts(list))
-        assertEquals(listOf("2"), selected())
+        assertEquals(listOf("2"), selected(list))
         list.getChildAt(3).performClick()
         Host.idle()
         // Row index 3 shows "4" but stores 3, so the stored value is the row index, not its text.
         assertEquals(3, SPUtils.get(app, AppConstant.SETTING_SECOND, 1))
-        assertEquals(listOf("4"), selected())
+        assertEquals(listOf("4"), selected(list))
         // Turning it off must store false and dismiss the same popup.
         switch.isChecked = false
         assertEquals(false, SPUtils.get(app, AppConstant.SWITCH, true))
         assertFalse(popup.isShowing)
+    }
+
+    @Test
+    fun eachPickIsStoredAndMarkedWhenANewScreenOpensTheDelays() {
+        listOf("1", "2", "3", "4", "5").forEachIndexed { row, delay ->
+            val first = setting().findViewById<SwitchCompat>(R.id.switch_compat)
+            openDelays(first).getChildAt(row).performClick()
+            Host.idle()
+            // The default -1 is no row index, so only a stored pick can match.
+            assertEquals(row, SPUtils.get(app, AppConstant.SETTING_SECOND, -1))
+            // The next screen must start with the switch off, or turning it on would do nothing.
+            first.isChecked = false
+            assertEquals(row, SPUtils.get(app, AppConstant.SETTING_SECOND, -1))
+            // A new activity has only the stored row to mark, and opening must not change it.
+            val second = setting().findViewById<SwitchCompat>(R.id.switch_compat)
+            assertEquals(listOf(delay), selected(openDelays(second)))
+            assertEquals(row, SPUtils.get(app, AppConstant.SETTING_SECOND, -1))
+            second.isChecked = false
+        }
     }
 
     @Test
